When the "My rooms" page is rebuilt, it forgets which sections the user folded. This happens on rotation, after the process is restored, or when the user comes back from the back stack. The followed rooms and managed rooms lists reappear as the layout defines them, even if the user had folded them. Until the first tap, each arrow also keeps whatever rotation the layout gives it, so it can disagree with its list. The fold state of both lists should survive the page being rebuilt, and each arrow should match its list from the moment the page appears.

Today the fold state of the followed and managed lists lives only in the views. `toggle` reads `list.getVisibility()`, flips it between VISIBLE and GONE, and sets the arrow's rotation to 0 or 180 to match. No field records the result, nothing writes it to the saved instance state, and `initView` only sets layout managers and the refresh listener. The only record of "the user folded this" is therefore a property of a view that is thrown away whenever the fragment's view is recreated.

Android does not keep a view's visibility in its saved hierarchy state. When the activity is recreated, the lists are inflated again from `index_fragment_chat_room_me` and come back with the layout's visibility. That happens on a rotation, and also when the process dies in the background and the user returns. The fragment can also lose its view but keep its instance, as probably happens when it sits on a back stack or inside a pager that destroys off-screen views. The same thing happens then, because nothing on the instance remembers the fold either.

There is a second, smaller mismatch with the same cause. The arrow's rotation is only ever set inside `toggle`, so before the first tap it is whatever the XML says. Nothing ties it to the list's initial visibility. If the two disagree, the first tap still does the right thing, because it derives everything from the list. Until then the arrow points the wrong way.

Take an example. The follow list starts VISIBLE. The user taps `iv_fold_follow`, so `show` is false, the list goes GONE and the arrow turns to 180. Then the device rotates. Under the present lines the new view is inflated, `initView` runs, and the follow list is VISIBLE again with the layout's arrow rotation. The user's fold is lost. Under the new lines the fragment records the fold as false in `onSaveInstanceState` and reads it back in `onCreate`. `initView` then sets the list GONE and the arrow to 180, exactly as the user left it.

The fix keeps the fold state on the fragment itself. I give the fragment two nullable `Boolean` fields, one per foldable list. Null means nothing has decided the state yet, and in that case the layout's visibility is taken as the truth. `toggle` returns the state it just applied, and `onClick` stores it in the matching field. `onSaveInstanceState` writes each field under its own key, but only when it is non-null. `onCreate` reads a key back only if the bundle contains it. Then `initView` pushes the remembered state onto the freshly bound views through one helper, which `toggle` also uses. Visibility and rotation are therefore always set by the same lines.

I chose fields over reading the views in `onSaveInstanceState` because the views may not exist at that moment. A fragment on the back stack has had `onDestroyView` called long before the activity saves state, so reading `recyclerViewFollow` then would touch a stale or unbound view. Fields also cover the case where the instance survives but the view does not. There `onCreate` does not run again, but the fields still hold the user's choice, and `initView`, which probably runs again on each new view, reapplies it. Stuffing the state into the arguments would also work, and `setRetainInstance` would work for a rotation but not after the process dies. They would change how the fragment is kept and what its arguments mean, which is far more than this needs.

The helper takes the nullable state. When the state is null, it leaves the list's visibility untouched and only turns the arrow to match the list. This matters because the existing contract allows a list to start GONE or INVISIBLE. If the layout ever uses INVISIBLE, forcing it to GONE on first display would change the page's spacing, and the only thing this fix should change is the arrow. When the state is known, the helper sets VISIBLE or GONE just as `toggle` always has, so a folded list still collapses its space.

After `initView` each field is non-null, because the helper returns the state it settled on, whether from the field or from the view. Later saves therefore record the real state even if the user never tapped. The `toggle` rule itself does not change. It still treats anything other than VISIBLE as folded and shows it on the next tap, and its comment still holds with one added sentence about the returned value.

A second example: nothing has been saved, and the layout has the manage list VISIBLE with its arrow at 180. Today the arrow points "folded" while the list is open, until the user taps once. With the change, `initView` sees `manageShown` is null. It reads VISIBLE, leaves the list alone, sets the arrow to 0, and stores true. The first tap then hides the list and turns the arrow to 180, as before.

Some things stay out of scope. The footprint clear is not remembered: `setAdapter(null)` on a list that never had an adapter has no data to bring back, and persisting it would mean inventing a footprint source. The recommend row, `tv_change` and `iv_onekey` are left as they are. The refresh listener is also untouched. The new keys live only in the fragment's own saved bundle, so no stored format or server exchange is affected. `newInstance` and the public `onClick` keep their signatures, so the generated binding that calls `target.onClick(p0)` compiles and behaves as before.

The change needs `android.os.Bundle` and `android.support.annotation.Nullable` imported. It also assumes `BaseMvpFragment` does not declare `onCreate` or `onSaveInstanceState` final, which probably holds for a base fragment, and both overrides call super first. A test should pin the round trip. It folds the follow list, recreates the fragment, and asserts the list is GONE and the arrow at 180 while the manage list is untouched. It should also check that a fresh fragment leaves each list's layout visibility alone and only aligns the arrow with it. Finally it should check that folding then unfolding, followed by a recreate, yields VISIBLE with rotation 0.

@@ -7,7 +7,9 @@
  */
 package com.torbeno.module.index.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +52,43 @@
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String KEY_FOLLOW_SHOWN = "follow_shown";
+    private static final String KEY_MANAGE_SHOWN = "manage_shown";
+
+    /**
+     * Whether the followed and managed lists are unfolded. A view's visibility is not saved with
+     * it, so the fold state is kept here; while null, the layout's own visibility is kept.
+     */
+    private Boolean followShown;
+    private Boolean manageShown;
+
     public static ChatRoomMeFragment newInstance() {
         return new ChatRoomMeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FOLLOW_SHOWN)) {
+                followShown = savedInstanceState.getBoolean(KEY_FOLLOW_SHOWN);
+            }
+            if (savedInstanceState.containsKey(KEY_MANAGE_SHOWN)) {
+                manageShown = savedInstanceState.getBoolean(KEY_MANAGE_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the views may already be destroyed at this point.
+        if (followShown != null) {
+            outState.putBoolean(KEY_FOLLOW_SHOWN, followShown);
+        }
+        if (manageShown != null) {
+            outState.putBoolean(KEY_MANAGE_SHOWN, manageShown);
+        }
     }
 
     @Override
@@ -72,6 +109,10 @@
         recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewManage.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewFoot.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view comes back as the layout defines it, so the remembered fold state is put
+        // back, and each arrow is turned to match its list from the start.
+        followShown = applyFold(recyclerViewFollow, imageViewFoldFollow, followShown);
+        manageShown = applyFold(recyclerViewManage, imageViewManage, manageShown);
         // Ends the refresh at once without reloading anything, so the lists keep what they already
         // show.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -88,9 +129,9 @@
         // annotations; both name the same views.
         int id = view.getId();
         if (id == R.id.iv_fold_follow) {
-            toggle(recyclerViewFollow, imageViewFoldFollow);
+            followShown = toggle(recyclerViewFollow, imageViewFoldFollow);
         } else if (id == R.id.iv_manage) {
-            toggle(recyclerViewManage, imageViewManage);
+            manageShown = toggle(recyclerViewManage, imageViewManage);
         } else if (id == R.id.iv_delete_foot) {
             // Removing the adapter clears the footprint rows from the screen. Nothing else is
             // deleted by this line.
@@ -101,11 +142,23 @@
     /**
      * Flips a list between shown and gone and sets its arrow to match: showing sets rotation 0 and
      * hiding turns it 180 degrees. A list that starts GONE or INVISIBLE is therefore shown on the
-     * first tap, and a VISIBLE one is hidden.
+     * first tap, and a VISIBLE one is hidden. Returns whether the list is now shown.
      */
-    private void toggle(View list, View arrow) {
-        boolean show = list.getVisibility() != View.VISIBLE;
-        list.setVisibility(show ? View.VISIBLE : View.GONE);
+    private boolean toggle(View list, View arrow) {
+        return applyFold(list, arrow, list.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a list and sets its arrow to match, as {@link #toggle} does. A null state
+     * leaves the list's visibility as it is and only turns the arrow to agree with it. Returns
+     * whether the list is shown.
+     */
+    private boolean applyFold(View list, View arrow, Boolean shown) {
+        boolean show = shown != null ? shown : list.getVisibility() == View.VISIBLE;
+        if (shown != null) {
+            list.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         arrow.setRotation(show ? 0 : 180);
+        return show;
     }
 }
